The Ziwei chart settings store three user choices: the chart setup type, the leap-month handling and whether text colour is used. There is no way to put them back to their original state. A settings screen that wants a "restore defaults" action must call each setter with the right literal values itself. Those values live only inside the getters, so a copy in a caller can drift from them. Please add one call that restores all three settings to the same defaults the getters already report when nothing is stored, and keeps the in-memory values in step.

Today each of the three settings is read with a getter that names its key and its fallback inline. getPpSetting reads "zw_pp_set" and falls back to "nl_pp". getRunMonth reads "zw_run_month" and falls back to "this". isColorEnabled reads "zw_color" and falls back to false. Each setter repeats its key as a literal too. setPpSetting and setRunMonth write through an editor and commit. setColorEnabled goes through StringUtils.saveBoolean with the same file name and key.

So the defaults exist only as arguments inside the getters. A caller that wants to restore a clean state has to know "nl_pp", "this" and false and pass them back through three separate setters. That puts three literals in another class that can quietly disagree with the getters. It also makes three writes, so the change is not atomic: if the second commit fails, the settings are left half restored.

What I want is one method here that restores the defaults. To keep the getters and the restore from ever disagreeing, I first pull the three keys and the three defaults into private constants next to PREF_NAME. Then the getters, the setters and the new method all use them. This only renames literals to constants. The strings stay exactly "zw_pp_set", "zw_run_month", "zw_color", "nl_pp" and "this", so nothing already saved on a device is read differently. The default for colour stays false.

There are two ways to restore. One is to write the default values explicitly. The other is to remove the keys so that every getter falls back to its default. Removing the keys is the better match. It puts the preference file back into the same "nothing stored" state a fresh install has, so the fallback in each getter really is the single source of the default. It also lets one editor remove all three keys and commit once. Calling the existing setters three times would mean two commits plus a StringUtils call. Writing explicit defaults would duplicate the fallbacks a second time.

The method commits synchronously, like setPpSetting and setRunMonth, rather than applying in the background. Callers in this program read the settings right after changing them; the chart view, for example, re-reads isColorEnabled and getPpSetting when it builds. A synchronous commit keeps that read consistent. I return the result of commit as a boolean. The existing setters throw that result away, but a reset touches several values, and a settings screen may want to tell the user when nothing was saved. Returning it costs existing callers nothing.

The static cache needs care. The class comment says only some setters keep the cache in sync, and the three relevant setters each assign their field after the write. The restore follows the same order. It sets ppSetting to the default setup string, runMonth to "this" and colorEnabled to false after committing, whatever commit returned, just as setPpSetting does. The other cached fields (stateCode, vjType, optionCode, extraText, noteText, flagI, flagJ) have no stored keys in this class, so the restore leaves them alone. Touching them would go beyond these three settings.

On edge cases: removing a key that was never stored is harmless, so calling the restore on a fresh install just commits an empty change. The getters already return the same values they will return afterwards. Removing the colour key works even though it was written through StringUtils.saveBoolean. That helper is handed PREF_NAME and mode 0, the same arguments every other method here passes to getSharedPreferences, so it probably writes into this same private preference file. I still want to check that once in StringUtils.

Here is an example. Suppose the user picked the solar-term setup and enabled colour. setPpSetting(ctx, "jq_pp") and setColorEnabled(ctx, true) were called, and run month was stored as "this". Today getPpSetting returns "jq_pp" and isColorEnabled returns true, and the only way back is two more setter calls with the literals "nl_pp" and false. After the restore, getPpSetting returns "nl_pp", isColorEnabled returns false and getRunMonth returns "this". The cached fields ppSetting, colorEnabled and runMonth hold those same three values.

A second example covers a run month that was changed. If run month was stored as something other than "this", getRunMonth today keeps returning that stored value indefinitely. After the restore the key is gone, so getRunMonth falls through to its fallback and returns "this" again.

Everything existing callers rely on stays the same. The listeners still call setColorEnabled and setPpSetting with the same arguments and get the same stored result. The note screen still compares getPpSetting against "jq_pp" and round-trips getRunMonth through setRunMonth. The existing test still expects "jq_pp" back from getPpSetting after it was set. No method changes its name, parameters or return type, and no key or default string changes.

A test should pin several things down. After setting "jq_pp", a non-default run month and colour on, then restoring, the three getters must return "nl_pp", "this" and false, and the cached fields must match those values. A restore on an empty preference file must report success and leave the getters at their defaults. A test should also confirm that a value set after a restore is read back normally, so the removal does not break later writes.

@@ -11,6 +11,21 @@
 public class ZwSettings {
     /** 紫微设置的偏好文件名 */
     private static final String PREF_NAME = "app_zw_set";
+
+    /** 排盘类型的键 */
+    private static final String KEY_PP_SET = "zw_pp_set";
+    /** 闰月处理方式的键 */
+    private static final String KEY_RUN_MONTH = "zw_run_month";
+    /** 字色设置的键 */
+    private static final String KEY_COLOR = "zw_color";
+
+    /**
+     * Defaults returned by the getters when nothing is stored; the reset below relies on the
+     * getters falling back to these once the keys are removed.
+     */
+    private static final String DEFAULT_PP_SET = "nl_pp";
+    private static final String DEFAULT_RUN_MONTH = "this";
+    private static final boolean DEFAULT_COLOR = false;
 
     /**
      * Static cache shared across the app; only some setters below keep it in sync.
@@ -33,7 +48,7 @@
      */
     public static String getPpSetting(Context paramContext) {
         // Mode 0 is MODE_PRIVATE; the default is lunar chart setup when nothing is stored.
-        return paramContext.getSharedPreferences(PREF_NAME, 0).getString("zw_pp_set", "nl_pp");
+        return paramContext.getSharedPreferences(PREF_NAME, 0).getString(KEY_PP_SET, DEFAULT_PP_SET);
     }
 
     /**
@@ -43,7 +58,7 @@
      */
     public static String getRunMonth(Context paramContext) {
         // Default leap-month handling is "this" when nothing is saved.
-        return paramContext.getSharedPreferences(PREF_NAME, 0).getString("zw_run_month", "this");
+        return paramContext.getSharedPreferences(PREF_NAME, 0).getString(KEY_RUN_MONTH, DEFAULT_RUN_MONTH);
     }
 
     /**
@@ -53,7 +68,7 @@
      */
     public static boolean isColorEnabled(Context paramContext) {
         // Reads the stored value directly and does not use the cached colorEnabled field.
-        return paramContext.getSharedPreferences(PREF_NAME, 0).getBoolean("zw_color", false);
+        return paramContext.getSharedPreferences(PREF_NAME, 0).getBoolean(KEY_COLOR, DEFAULT_COLOR);
     }
 
     /**
@@ -65,7 +80,7 @@
         // Written synchronously with commit, so the value is on disk before the static cache
         // changes.
         SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREF_NAME, 0).edit();
-        localEditor.putString("zw_pp_set", paramString);
+        localEditor.putString(KEY_PP_SET, paramString);
         localEditor.commit();
         // The cache is updated only after the commit, whatever commit returned.
         ppSetting = paramString;
@@ -78,7 +93,7 @@
      */
     public static void setRunMonth(Context paramContext, final String paramString) {
         SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREF_NAME, 0).edit();
-        localEditor.putString("zw_run_month", paramString);
+        localEditor.putString(KEY_RUN_MONTH, paramString);
         localEditor.commit();
         // Keeps the cache in step with the stored value, following the same order as setPpSetting.
         runMonth = paramString;
@@ -92,7 +107,27 @@
     public static void setColorEnabled(Context paramContext, final boolean paramBoolean) {
         // Goes through StringUtils rather than an editor here, but uses the same file name and key
         // that isColorEnabled reads.
-        StringUtils.saveBoolean(paramContext, PREF_NAME, 0, "zw_color", paramBoolean);
+        StringUtils.saveBoolean(paramContext, PREF_NAME, 0, KEY_COLOR, paramBoolean);
         colorEnabled = paramBoolean;
     }
+
+    /**
+     * 恢复排盘类型、闰月方式和字色设置的默认值
+     * @param paramContext 上下文
+     * @return 是否成功写入
+     */
+    public static boolean resetToDefaults(Context paramContext) {
+        // Removes the stored values so each getter falls back to its default, in one synchronous
+        // commit instead of three separate writes.
+        SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREF_NAME, 0).edit();
+        localEditor.remove(KEY_PP_SET);
+        localEditor.remove(KEY_RUN_MONTH);
+        localEditor.remove(KEY_COLOR);
+        boolean saved = localEditor.commit();
+        // Same order as the setters: the cache follows only after the commit.
+        ppSetting = DEFAULT_PP_SET;
+        runMonth = DEFAULT_RUN_MONTH;
+        colorEnabled = DEFAULT_COLOR;
+        return saved;
+    }
 }
